The shortcut test does not clearly check two steps of the flow. If the add-shortcut tap opens the wrong screen, or no INSTALL_SHORTCUT broadcast is sent, it fails with an unclear error. If the broadcast is sent twice, it still passes, even though that would put a duplicate icon on the desktop. Each step should be checked with a clear failure.

Today the test takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(CreateShortcutActivity.class, i)`. Nothing checks that the tap started anything, or that what it started was `CreateShortcutActivity`. A tap that opened some other screen would still drive a `CreateShortcutActivity` built from that Intent, so the test could pass for the wrong reason. Later, the loop over `getBroadcastIntents()` keeps the last INSTALL_SHORTCUT broadcast. The comment admits that if none was sent, `shortcut` stays null and the next line throws. A flow that sends the install broadcast twice passes without notice, and on a real launcher that means two icons.

I want the test to pin the exact behaviour. First, after reading the started Intent, I assert that it is non-null and that its component class name is `CreateShortcutActivity`. Second, I count the matching broadcasts and assert the count is exactly 1, while still keeping the matching Intent for the later checks. I considered collecting the matches into a list and checking its size. A counter next to the existing `shortcut` variable keeps the loop as it is and needs no new types. The null check on the started Intent uses `assertNotNull`, which needs one more static import next to the other `Assert` imports.

The component check relies on the activity probably being started with an explicit Intent. An implicit one would have a null component and fail here too, which is still a fair failure for this flow. Nothing after the loop changes: the name, the launch Intent and the splash forwarding are checked exactly as before. I rewrite the comment about the last broadcast winning, since it would no longer be true.

For example, with no install broadcast the present lines fail with a NullPointerException at `shortcut.getStringExtra`. The new lines fail at the count assertion with expected 1 but was 0. With two install broadcasts the present lines pass using the second one. The new lines fail with expected 1 but was 2. With exactly one broadcast both versions behave the same.

@@ -9,6 +9,7 @@
 
 import static com.lordaria.yiaclient.activity.HomePageTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // The add-shortcut tap starts CreateShortcutActivity through the application, so the
         // Intent is read from the application's shadow.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add-shortcut tap started no activity", i);
+        assertEquals(CreateShortcutActivity.class.getName(), i.getComponent().getClassName());
         CreateShortcutActivity create = Robolectric.buildActivity(CreateShortcutActivity.class, i).setup().get();
         // The name is typed with leading and trailing spaces, and the broadcast is expected to
         // carry it trimmed.
@@ -53,10 +56,15 @@
         LoginActivityTest.click(create, R.id.activity_create_shortcut_create);
         assertTrue(create.isFinishing());
         Intent shortcut = null;
-        // The last INSTALL_SHORTCUT broadcast wins. If none was sent, shortcut stays null and the
-        // next assertion fails with an exception.
+        int installs = 0;
+        // Exactly one INSTALL_SHORTCUT broadcast must be sent: none means no shortcut, and a
+        // second one would put a duplicate icon on the desktop.
         for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())) shortcut = b;
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())) {
+                shortcut = b;
+                installs++;
+            }
+        assertEquals("INSTALL_SHORTCUT broadcasts", 1, installs);
         assertEquals("我的偶像", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut does not start the artist page directly. It starts the splash with the
